Date texts that are not real dates are quietly turned into other dates. Parsing rolls an impossible day or hour over into a later date, so "2023-02-30" is read as 2 March. Parsing also ignores anything after the pattern. On top of that, the same-year, same-month, same-day and same-month-and-day checks report two unreadable texts as matching, and the same-week check throws on them.

Invalid or unreadable date texts should count as unreadable everywhere in the helpers, and the "same …" checks should answer false for them. Otherwise achievements and records can be credited to the wrong day.

Every reading of a date text goes through `string2Date(String, String)`. It builds a `SimpleDateFormat` and calls `parse(str)`. Out of the box that format is lenient, so fields out of range roll over instead of failing. "2023-02-30" becomes 2 March 2023, and "2023-05-01 25:10:00" becomes 2 May at 01:10. `parse(String)` also stops once the pattern is used up and never checks that the whole text was consumed. Together with the fallback in `string2Date(String)`, "2023-05-01 10:00" fails the date-time pattern and is then read by the date-only pattern as midnight, so the time is dropped without any sign. The class comment promises texts in two fixed shapes, and anything else should be rejected rather than reinterpreted.

The second weakness sits in the comparisons. `getYear`, `getMonth` and `getDay` return 0 for a text they cannot read, and `isSameYear`, `isSameMonth`, `isSameDay` and `isSameMonthAndDay` simply compare those numbers. Two unreadable texts therefore give 0 == 0 and count as the same day. `isSameWeek` passes the texts to `getFirstDayOfWeek`, which hands a null calendar to `weekStart` and fails with a NullPointerException. Once parsing is strict, more texts become unreadable, so these checks have to be fixed at the same time or the stricter parsing would turn a shifted answer into a false "same day".

For parsing, I turn leniency off and parse with a `ParsePosition`. The result counts only if it is non-null and the position reached the end of the text. The two-argument `parse` throws no `ParseException`, so that import goes and `ParsePosition` comes in. I considered a regular expression check before parsing. It would catch stray characters but not the 30th of February, and the calendar rules already live in the format, so non-lenient parsing is the right tool. Single-digit months and days such as "2023-5-1" still parse, because the numeric fields accept fewer digits when a separator follows.

For the comparisons, I add a small private helper that tells whether both texts can be read, and make it the first condition of `isSameYear`, `isSameWeek` and `isSameMonthAndDay`. `isSameMonth` and `isSameDay` build on `isSameYear`, so they inherit the check. The helper runs before `getFirstDayOfWeek`, which keeps `isSameWeek` away from the null calendar. I leave `getFirstDayOfWeek`, `getFirstDayOfMonth` and `dateCompare` as they are. They already fail on unreadable text today, and their result types give no natural "no answer" value, so changing them is a separate decision.

Some examples. `isSameDay("2023-02-30", "2023-03-02")` is true today, because both become 2 March. With strict parsing the first text is unreadable and the answer is false. `isSameDay("abc", "xyz")` is true today and becomes false. `getStrDateTime("2023-05-01 25:10:00")` gives "01:10" today and "" afterwards, as its comment promises for unreadable text. `isSameWeek("abc", "2023-05-01")` throws today and returns false afterwards.

Well-formed texts keep their results. The date-time pattern consumes the whole of "2023-05-01 10:00:00", and a plain "2023-05-01" still fails that pattern and then matches the date-only one completely. Records and achievements are probably written through `date2String` with the same patterns, and the comparisons in the achievement code pass such texts. Their same-month and same-day answers and the stored year values should therefore not move. Whether any stored text carries extra characters such as milliseconds still has to be checked. Such a text would now count as unreadable.

The visible differences for callers are these: impossible dates and texts with trailing characters now read as null, 0 or "" instead of a shifted date, the "same …" checks answer false for unreadable texts, and `isSameWeek` no longer throws. Only the parse comment and the comments on the same-checks need new wording. The one-argument `string2Date` comment still holds.

A test should cover these cases. 30 February, hour 25 and a date followed by a bare "10:00" should each give null. "2023-05-01" and "2023-05-01 10:00:00" should give the expected instants. Two garbage strings should fail every same-check. `isSameWeek` with one garbage string should return false without throwing. A Sunday and the Monday before it should still count as the same week.

@@ -1,7 +1,7 @@
 package com.dorvara.yoga.utils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,17 +31,22 @@
 	}
 
 	/**
-	 * Text in the given pattern to a date; null when it cannot be read.
+	 * Text in the given pattern to a date; null when it cannot be read, when it holds an impossible
+	 * date or time (such as a 30th of February or an hour 25) or when more text follows the pattern.
 	 */
 	public static Date string2Date(String str, String pattern) {
 		if (str == null) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(str);
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// no rolling over of out-of-range fields into the next day or month
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		if (date == null || position.getIndex() != str.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
@@ -180,8 +185,9 @@
 		return new String[]{begin, end};
 	}
 
+	/** Same year; false when either text cannot be read. */
 	public static boolean isSameYear(String str1, String str2) {
-		return getYear(str1) == getYear(str2);
+		return bothReadable(str1, str2) && getYear(str1) == getYear(str2);
 	}
 
 	public static boolean isSameMonth(String str1, String str2) {
@@ -192,14 +198,19 @@
 		return isSameMonth(str1, str2) && getDay(str1) == getDay(str2);
 	}
 
-	/** Same Monday-to-Sunday week. */
+	/** Same Monday-to-Sunday week; false when either text cannot be read. */
 	public static boolean isSameWeek(String str1, String str2) {
-		return getFirstDayOfWeek(str1).equals(getFirstDayOfWeek(str2));
-	}
-
-	/** Same month and day in any year (e.g. a birthday). */
+		return bothReadable(str1, str2) && getFirstDayOfWeek(str1).equals(getFirstDayOfWeek(str2));
+	}
+
+	/** Same month and day in any year (e.g. a birthday); false when either text cannot be read. */
 	public static boolean isSameMonthAndDay(String str1, String str2) {
-		return getMonth(str1) == getMonth(str2) && getDay(str1) == getDay(str2);
+		return bothReadable(str1, str2) && getMonth(str1) == getMonth(str2) && getDay(str1) == getDay(str2);
+	}
+
+	/** Whether both date texts can be read as dates. */
+	private static boolean bothReadable(String str1, String str2) {
+		return string2Date(str1) != null && string2Date(str2) != null;
 	}
 
 	private static Calendar toCalendar(String str) {
